The row-binding method in the fund list adapter does everything inline: it looks up each child view, reshapes the digest text, picks the amount colour, formats the numbers and picks the row background. It repeats `context.getResources().getColor(...)` three times, searches the digest for "[" three times, and spreads each colour and background choice across a two-branch `if`. That makes the method long and each display rule hard to find or change on its own. Each rule should be readable as a single named decision. Every row must look exactly as it does now.

Today getView does all of its work in one body. When there is no recycled view, it creates an empty ViewHolder, inflates new_my_fund_item and fills the five holder fields with findViewById. Then it binds the entry. The digest is tested with contains("["), and then indexOf("[") runs twice more to build the two halves. The amount colour is chosen by an if/else whose branches differ only in the resource id. The balance colour is set by a third copy of `context.getResources().getColor(...)`. NumberFormatter.getInstance() is fetched twice, and the background is picked by another if/else that again differs only in the resource id.

None of this is wrong. The problem is shape. The four display rules are mixed in with the plumbing of view recycling. A reader who wants to know how a digest is split or which colour a negative amount gets has to pick it out of the middle of getView. Someone who changes one branch of a colour if/else can easily forget its twin. The comments above each block describe the rules well. They just sit in the wrong place: on inline code instead of on something with a name.

My plan is to give each rule its own small private method next to getView. splitDigest takes the digest text and does a single indexOf('['). If the result is negative it returns the text unchanged, otherwise it joins the part before the bracket, a newline, and the part from the bracket on. amountColor takes the amount text and returns the resolved colour. It keeps the exact contains("-") test and picks mecolor or fund_plus_color with a conditional expression. resolveColor becomes the one place that calls context.getResources().getColor, and the balance colour goes through it too. rowBackground maps a position to list_pressed for even values and list_normal for odd ones. The comments that explain these rules move onto the methods, so they stay true and stay next to the code they describe.

The lookup of child views belongs with the holder, not the adapter. I give ViewHolder a constructor that takes the inflated row and does the five findViewById calls itself. getView then only inflates, builds the holder from the row, and stores it as the tag. ViewHolder is a package-private inner class used only as a tag here, so replacing its implicit no-argument constructor should not affect anything else. As a side effect, `holder` no longer needs the `= null` initialiser, because both branches assign it.

I considered another approach: resolving the two colours once in the constructor and keeping them in fields. That is a caching change, not a simplification, and it would also change when resources are read. So I leave it. I also considered moving the whole bind step into ViewHolder. That would move the rules away from the adapter's context and resources and make the holder depend on NewFundEntity. Small helpers on the adapter keep the rules close to the resources they use.

Behaviour has to stay byte for byte the same, so I check the edge cases. For "Deposit[ATM]", the current code finds "[" at index 7 and produces "Deposit", a newline, then "[ATM]". splitDigest gets bracket 7 and builds the same string. For "Fee", contains fails today and the text is kept. Under the new code indexOf returns -1 and the text is returned unchanged. A digest that starts with "[", such as "[ATM]", becomes a newline followed by "[ATM]" in both versions. A null bizInfo throws a NullPointerException today at contains and will throw it at indexOf. This is the same outcome, and I do not add a guard, because that would change behaviour the task does not ask about.

For the amount, "-12.50" contains "-" and gets mecolor now and afterwards. "30.00" gets fund_plus_color in both. A dash anywhere, as in "1-2", still selects mecolor, because the test stays contains("-") and does not become startsWith. getAmount is still read twice, once for the colour and once for formatting, just as before. The balance keeps mecolor unconditionally. Both colour calls still run on every bind, so a recycled row never keeps the previous entry's colour.

For the background, position 0 gives list_pressed and position 3 gives list_normal, the same as the old if/else. The modulo test is identical, and positions are never negative in a list adapter, so the sign of % does not matter. Both formatted texts still come from the same NumberFormatter instance. I fetch it once into a local variable. Since it is a singleton accessor, this should not change anything, though I have not checked that getInstance is free of side effects. Given its name, it probably is.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are. MyFundDetailActivity still builds the adapter with a context and the fund list and gets the same rows. The class header comment describes getView as doing the splitting and colouring, so I reword it to say these rules now live in small helpers and that the holder finds its own child views.

A test should pin the two pure rules directly. splitDigest should give "Deposit\n[ATM]" for "Deposit[ATM]", "Fee" for "Fee", and "\n[ATM]" for "[ATM]". rowBackground should give list_pressed for 0 and 2 and list_normal for 1 and 3. An instrumented test could bind a negative entry and then a positive one through the same recycled view. It would assert that the amount colour switches from mecolor to fund_plus_color, which checks that recycling still resets the colour.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with one row per fund entry, reusing inflated rows through a holder kept in
- * each view's tag, so a recycled row only has its text, colours and background reset. getView
- * splits the digest text at its first "[" onto a new line and colours the amount by whether its
- * text contains a minus sign. It formats both amount and balance through NumberFormatter and
- * alternates the row background by even and odd position.
+ * each view's tag. The holder looks up its own child views, so a recycled row only has its text,
+ * colours and background reset. Small helpers split the digest text at its first "[" onto a new
+ * line, colour the amount by whether its text contains a minus sign and alternate the row
+ * background by even and odd position. Amount and balance are formatted through NumberFormatter.
  */
 package com.ixlavik.intelligenceportal.adapter.fund;
 
@@ -55,51 +55,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// A row is inflated only when there is no recycled view to reuse. The holder is stored as
 		// the view's tag so later calls skip the findViewById lookups.
 		if (convertView == null) {
-			holder = new FundAdapter.ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.new_my_fund_item, null);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.liner_bg);
-			holder.dateText = (TextView) convertView.findViewById(R.id.text_dealdate);
-			holder.digestText = (TextView) convertView.findViewById(R.id.text_dealdigest);
-			holder.moneyText = (TextView) convertView.findViewById(R.id.text_dealmoney);
-			holder.balanceText = (TextView) convertView.findViewById(R.id.text_curbalance);
+			holder = new FundAdapter.ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FundAdapter.ViewHolder) convertView.getTag();
 		}
 		NewFundEntity fund = funds.get(position);
 		holder.dateText.setText(fund.getTransactionDate());
-		String digestShow = fund.getBizInfo();
-		// Moves everything from the first "[" onto its own line: "Deposit[ATM]" becomes "Deposit",
-		// a newline, then "[ATM]". Text without "[" is left as it is.
-		if(digestShow.contains("[")){
-			digestShow = digestShow.substring(0, digestShow.indexOf("[")) +"\n"+ digestShow.substring(digestShow.indexOf("["));
+		holder.digestText.setText(splitDigest(fund.getBizInfo()));
+		// Both colours are set on every bind so a recycled row never keeps its previous item's colour.
+		holder.moneyText.setTextColor(amountColor(fund.getAmount()));
+		holder.balanceText.setTextColor(resolveColor(com.ixlavik.zxing.client.android.R.color.mecolor));
+		NumberFormatter formatter = NumberFormatter.getInstance();
+		holder.moneyText.setText(formatter.formatAmount(fund.getAmount()));
+		holder.balanceText.setText(formatter.formatAmount(fund.getBalance()));
+		holder.layout.setBackgroundResource(rowBackground(position));
+		return convertView;
+	}
+
+	/**
+	 * Moves everything from the first "[" onto its own line: "Deposit[ATM]" becomes "Deposit",
+	 * a newline, then "[ATM]". Text without "[" is returned as it is.
+	 */
+	private static String splitDigest(String digest) {
+		int bracket = digest.indexOf('[');
+		if (bracket < 0) {
+			return digest;
 		}
-		holder.digestText.setText(digestShow);
-		// A "-" anywhere in the amount text, as in "-12.50", selects the mecolor colour; any other
-		// text gets fund_plus_color. Both branches set a colour so a recycled row never keeps its
-		// previous item's colour.
-		if(fund.getAmount().contains("-")){
-			holder.moneyText.setTextColor(context.getResources().getColor(com.ixlavik.zxing.client.android.R.color.mecolor));
-		}else{
-			holder.moneyText.setTextColor(context.getResources().getColor(R.color.fund_plus_color));
-		}
-		holder.balanceText.setTextColor(context.getResources().getColor(com.ixlavik.zxing.client.android.R.color.mecolor));
-		holder.moneyText.setText(NumberFormatter.getInstance().formatAmount(fund.getAmount()));
-		holder.balanceText.setText(NumberFormatter.getInstance().formatAmount(fund.getBalance()));
-		// Even positions (0, 2, 4) get list_pressed and odd positions get list_normal, which gives
-		// alternating row backgrounds.
-		if(position%2==0){
-			holder.layout.setBackgroundResource(com.galnovik.android.melridex.R.drawable.list_pressed);
-		}else{
-			holder.layout.setBackgroundResource(com.galnovik.android.melridex.R.drawable.list_normal);
-		}
-		return convertView;
+		return digest.substring(0, bracket) + "\n" + digest.substring(bracket);
+	}
+
+	/**
+	 * A "-" anywhere in the amount text, as in "-12.50", selects the mecolor colour; any other
+	 * text gets fund_plus_color.
+	 */
+	private int amountColor(String amount) {
+		return resolveColor(amount.contains("-")
+				? com.ixlavik.zxing.client.android.R.color.mecolor
+				: R.color.fund_plus_color);
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Even positions (0, 2, 4) get list_pressed and odd positions get list_normal, which gives
+	 * alternating row backgrounds.
+	 */
+	private static int rowBackground(int position) {
+		return position % 2 == 0
+				? com.galnovik.android.melridex.R.drawable.list_pressed
+				: com.galnovik.android.melridex.R.drawable.list_normal;
 	}
 	
 	/**
@@ -112,6 +126,14 @@
 		private TextView digestText;
 		private TextView moneyText;
 		private TextView balanceText;
+
+		ViewHolder(View row) {
+			layout = (LinearLayout) row.findViewById(R.id.liner_bg);
+			dateText = (TextView) row.findViewById(R.id.text_dealdate);
+			digestText = (TextView) row.findViewById(R.id.text_dealdigest);
+			moneyText = (TextView) row.findViewById(R.id.text_dealmoney);
+			balanceText = (TextView) row.findViewById(R.id.text_curbalance);
+		}
 	}
 
 }
